The "repeat" value of a reminder edit is handled inconsistently. The constructor only checks that it is a string, so unknown names such as "fortnightly" pass and fail later. They fail with a raw enum error when a due time exists, with a misleading "pick a time" message when it does not, and are silently ignored for birthdays. The check for "none" also matches case exactly, while parsing ignores case. So "None" with a cleared due time is refused, while "none" is accepted. Repeat names should be validated when the patch is built and treated the same, ignoring case and surrounding spaces, everywhere.

The constructor validates every other typed key up front: due_at must parse as an instant, important must be a boolean, the list keys must hold bounded non-blank strings, and the two integer keys must lie in their ranges. "repeat" is not one of the switch cases. It falls through the default branch together with title, notes and category, and the only check it gets is that the value is a string. The set of recurrence types is closed, so this is a gap in the one place that is meant to reject bad input before anything is applied.

In applyTo the repeat value is read twice, and the two reads disagree. The guard that needs a due time compares the raw string to "none" with Intrinsics.areEqual, which is case-sensitive. The parse further down upper-cases the string with the root locale and calls RecurrenceType.valueOf. So "none" and "NONE" parse to the same type, but only the first is accepted by the guard when dueAt resolves to null.

Take the patch {"repeat":"None","due_at":null} on a reminder that has a due time. The constructor accepts it. In applyTo, dueAt becomes null, "None" is not equal to "none", and the patch is rejected with the message asking for the time of the first reminder. That is wrong, because the edit explicitly asks for no recurrence and needs no time. Lower-case "none" goes through and ends with recurrence none.

Unknown names are worse. Take {"repeat":"fortnightly"}. If the reminder has a due time and is not a birthday, valueOf throws an IllegalArgumentException whose text is the enum's internal error and not one of the user-facing messages this method uses. If the resulting due time is null, the same edit gets the "pick a time" message, which points the user at the wrong field. If the category is birthday, the birthday branch wins and the name is never looked at, so the edit is applied as if repeat were valid. The same input gives three different outcomes, and none of them says that the repeat name is wrong. Surrounding whitespace, as in "yearly ", also reaches valueOf unchanged and throws, although the checklist entries in this class are trimmed.

I want one rule for turning a repeat string into a RecurrenceType, used by both the constructor and applyTo. I will add a small private static helper. It trims with StringUtils.trim, as readStringList already does, upper-cases with Locale.ROOT, as the existing parse does, and looks the result up among RecurrenceType.values() by name(). It returns null when nothing matches. I prefer a loop over values() to catching valueOf's exception, because a validation helper that returns null is simpler to call from the constructor's switch. It also keeps the lookup free of exceptions used for control flow.

In the constructor I will add a "repeat" case next to the other typed keys. It throws the same "Failed requirement." IllegalArgumentException as every other rule when the value is not a string or the helper finds no type. A JSON null fails the instanceof test, as it does today in the default branch. The comment under the switch says the default branch is reached by title, notes, category and repeat, so it has to drop repeat. The file header lists what the constructor rejects, and it should mention unknown repeat names.

In applyTo I will resolve the repeat once, right after the category, into a local that is null when the key is absent. The due-time guard then asks whether that value is present and differs from RecurrenceType.NONE, instead of comparing raw text. The recurrence chain uses the resolved value directly in place of the upper-case-and-valueOf sequence. The comment above that chain says an unknown name makes valueOf throw, which will no longer be true, so I will reword it. The order of the rules stays as it is: birthday still forces yearly first, and a null due time still drops the recurrence to none.

Because json is final and only set in the constructor, every patch that reaches applyTo has already passed the new case. So when "repeat" is present the helper cannot return null there. I still test the local for null, not has("repeat"), so the guard only depends on one value.

With the new lines, {"repeat":"None","due_at":null} passes the constructor, resolves to NONE, passes the guard and ends with recurrence none and interval 1. {"repeat":"yearly "} on a dated, non-birthday reminder resolves to YEARLY instead of throwing. {"repeat":"fortnightly"} and {"repeat":""} now fail at construction with "Failed requirement." whatever the reminder's category or due time. Before, the empty string got the time message, a valueOf error, or was ignored on a dated birthday, depending on dueAt and category.

Callers will notice this. AiPayloads builds a ReminderPatch from the action's "patch" object, and AiReminderEdit holds the result. Edits with an unknown repeat name now fail there, before any reminder is looked up, instead of later or not at all. Birthday edits that carried a bogus repeat used to succeed and are now refused. The construction path probably already treats the constructor's IllegalArgumentException like the other validation failures, but that still has to be checked. Mixed-case and padded names that used to fail in applyTo now succeed. Valid lower-case names behave exactly as before. The stored JSON string is untouched, so equality and hashing do not change.

Tests should pin down several cases. The constructor accepts "none", "NONE", " Yearly " and "cycle", and rejects "fortnightly", "", a number and JSON null for repeat. applyTo with {"repeat":"None","due_at":null} returns recurrence none instead of throwing. {"repeat":"weekly"}-style names are not needed; "Yearly" on a dated non-birthday reminder gives YEARLY. {"repeat":"yearly","due_at":null} still fails with the time message. A birthday reminder still ends yearly whatever valid repeat is sent.

@@ -1,7 +1,8 @@
 /*
  * Validates a JSON edit for a reminder when constructed, then applies it to a reminder to produce
  * an updated copy. The constructor rejects empty objects, unknown keys, wrongly typed or oversized
- * values, and a full checklist mixed with add or remove lists. applyTo reparses the stored JSON
+ * values, repeat names that match no recurrence type, and a full checklist mixed with add or
+ * remove lists. applyTo reparses the stored JSON
  * and resolves due time, category, recurrence, checklist, interval and pause days in that order,
  * since later steps read earlier results. It then decides whether the schedule changed, and that
  * choice decides whether delivery state is reset or kept. Only the raw JSON string is stored, so
@@ -130,13 +131,22 @@
                             }
                             throw new IllegalArgumentException("Failed requirement.".toString());
                         }
+                        case "repeat": {
+                            // repeat must be a string naming a recurrence type, matched after
+                            // trimming and ignoring case; an unknown name fails here rather than
+                            // when the patch is applied.
+                            Object repeatValue = jSONObject.get(key);
+                            if (!(repeatValue instanceof String) || parseRepeat((String) repeatValue) == null) {
+                                throw new IllegalArgumentException("Failed requirement.".toString());
+                            }
+                            continue;
+                        }
                         default:
                             break;
                     }
                 }
-                // Reached only by title, notes, category and repeat, which fall through the
-                // default case and must be strings; typed keys leave their cases by continue or
-                // throw.
+                // Reached only by title, notes and category, which fall through the default case
+                // and must be strings; typed keys leave their cases by continue or throw.
                 if (!(jSONObject.get(key) instanceof String)) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
@@ -172,6 +182,22 @@
             return EmptyList.INSTANCE;
         }
         return arrayList;
+    }
+
+    /**
+     * Resolves a repeat name to its recurrence type. The name is trimmed and upper-cased with the
+     * root locale, so "none", " None " and "NONE" give the same type. Returns null when no type
+     * has that name.
+     */
+    private static RecurrenceType parseRepeat(String str) {
+        String upperCase = StringUtils.trim(str).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        for (RecurrenceType recurrenceType : RecurrenceType.values()) {
+            if (recurrenceType.name().equals(upperCase)) {
+                return recurrenceType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,9 +241,12 @@
         } else {
             category = currentCategory;
         }
+        // The repeat name is resolved once, ignoring case and surrounding spaces; the constructor
+        // has already rejected names that match no recurrence type. It is null when not sent.
+        RecurrenceType repeat = jSONObject.has("repeat") ? parseRepeat(jSONObject.getString("repeat")) : null;
         // A repeat other than none needs a due time. The check uses the resolved dueAt, so
         // clearing due_at while setting repeat in one patch fails.
-        if (jSONObject.has("repeat") && !Intrinsics.areEqual(jSONObject.getString("repeat"), "none") && dueAt == null) {
+        if (repeat != null && repeat != RecurrenceType.NONE && dueAt == null) {
             throw new IllegalArgumentException("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0432\u0440\u0435\u043c\u044f \u043f\u0435\u0440\u0432\u043e\u0433\u043e \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f.");
         }
         boolean birthday = Intrinsics.areEqual(category, Category.BIRTHDAY);
@@ -226,18 +255,14 @@
         RecurrenceType currentRecurrence = reminder.recurrenceType;
         RecurrenceType recurrenceType;
         // Birthday forces yearly ahead of every other rule. Without a due time, recurrence drops
-        // to none even if repeat was sent. Otherwise repeat is parsed by enum name, and an unknown
-        // name makes valueOf throw IllegalArgumentException.
+        // to none even if repeat was sent. Otherwise a sent repeat, resolved above, wins over the
+        // current recurrence.
         if (birthday) {
             recurrenceType = yearly;
         } else if (dueAt == null) {
             recurrenceType = none;
-        } else if (jSONObject.has("repeat")) {
-            String string2 = jSONObject.getString("repeat");
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String upperCase2 = string2.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            recurrenceType = RecurrenceType.valueOf(upperCase2);
+        } else if (repeat != null) {
+            recurrenceType = repeat;
         } else {
             recurrenceType = currentRecurrence;
         }
